The latest players list can only be narrowed by card colour, and gold lumps together every rating from 75 up. Let a screen also ask for a minimum rating within the chosen colour, applied to players already fetched. Screens that ask for none must see what they see today.

The only narrowing available today is setRarityFilter, which stores one of four choices and calls show. The highest coloured band, gold, starts at 75 and has no upper split, so a screen that wants only the strongest new cards has no way to say so. The loop in show already parses each player's rating to pass it to matches, so the value needed for a finer cut is at hand and no new request is required.

I want the minimum to be a second, independent setting that combines with the colour. Adding more colour codes would be the other route, but each would fix one threshold for good and mix a number with a card colour. Extending matches would change the signature of a static method that other code in the package may probably call, so I keep it as it is and test the minimum beside it in the loop. The setter refilters through show, just as the colour setter does, and the chosen minimum stays in force when the colour changes.

Take two players rated 76 and 84 with the filter on GOLD: the present condition lets both through. With a minimum of 80 the new condition drops 76 and keeps 84, and with a minimum of 84 it still keeps 84 because the bound is inclusive. With BRONZE and a minimum of 80 nothing can match, and the view receives an empty list, which is the honest answer to that combination.

Zero or less has to mean that no minimum applies, and the field starts at 0. I skip the comparison in that case, so even an odd negative rating is treated as it is now. A rating that parses to 0 still lands in bronze, but fails any minimum above zero, so the comment there needs to say so, as do the two descriptions that mention only the colour. The existing fragment calls attachView, loadPlayers and setRarityFilter, all of which keep their signatures, and it sees no difference until it sets a minimum. A test should pin down the inclusive bound, the combination with a colour, and that going back to 0 restores the full rows of that colour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest players once per loadPlayers call, keeps them in players, and rebuilds the
- * shown rows from that cache whenever the colour filter changes or a response arrives. attachView
+ * shown rows from that cache whenever the colour filter or the minimum rating changes or a
+ * response arrives. attachView
  * must run before results can show; unregisterScreen drops the view so a late response is ignored.
  */
 package common;
@@ -25,7 +26,8 @@
 
 /**
  * Loads the latest (newest) players and shows those of the chosen card colour: 394 gold (rated
- * 75 and above), 535 silver (65 to 74), 638 bronze (below 65), 451 all.
+ * 75 and above), 535 silver (65 to 74), 638 bronze (below 65), 451 all. A minimum rating, when
+ * set, narrows each of these further.
  */
 public class LatestPlayersPresenter extends BasePresenter {
 
@@ -36,6 +38,7 @@
 
     private LatestPlayersView view;
     private int rarityFilter = ALL;
+    private int minRating = 0;
     private List<SearchPlayer> players = new ArrayList<>();
     private final PlayerService service = ApiClient3.getApi().create(PlayerService.class);
 
@@ -55,6 +58,15 @@
      */
     public void setRarityFilter(int rarityFilter) {
         this.rarityFilter = rarityFilter;
+        show();
+    }
+
+    /**
+     * Hides cached players rated below minRating, on top of the colour filter; 0 or less sets no
+     * minimum. No new request is made.
+     */
+    public void setMinRating(int minRating) {
+        this.minRating = minRating;
         show();
     }
 
@@ -79,9 +91,10 @@
         if (view == null) return;
         List<ChemistryItem> items = new ArrayList<>();
         for (SearchPlayer player : players) {
-            // A rating that parses to 0 lands in bronze. Each row takes the view's grid mode as it
-            // is at this moment.
-            if (matches(rarityFilter, ViewUtils3.parseIntOrZero(player.getRating()))) {
+            // A rating that parses to 0 lands in bronze and fails any minimum that is set. Each row
+            // takes the view's grid mode as it is at this moment.
+            int rating = ViewUtils3.parseIntOrZero(player.getRating());
+            if (matches(rarityFilter, rating) && (minRating <= 0 || rating >= minRating)) {
                 items.add(new LatestPlayerItem(player, view.isGridMode()));
             }
         }
